Both header-parser lookups always mark the stream with a fixed 5 MB read limit. A caller cannot change it. A caller that knows its images carry large metadata ahead of the orientation data cannot allow more. A caller that wants to cap memory use on a non-markable stream cannot allow less. Callers should be able to state their own mark limit for both the orientation lookup and the type lookup. The current calls must keep the 5 MB limit and return exactly what they return today. A limit that is zero or negative should be rejected clearly.

Both static methods follow the same pattern. They return early for a null stream and wrap a non-markable stream in a RecyclableBufferedInputStream backed by the ArrayPool. They call inputStream.mark(5242880) once, then ask each ImageHeaderParser in turn and reset after every parser inside a finally block. That literal and its comment appear twice, so the only limit any caller ever gets is 5 MB. The mark limit is the one real tuning knob in this class. It decides how far a parser may read before the stream can no longer be rewound for the next parser. For a wrapped stream it also decides how large the buffer taken from the pool may grow.

I want a caller-supplied limit on both lookups without disturbing existing callers. Today's callers pass exactly three arguments, and some of them depend on the answers staying the same. One expects 6 from OooO00o for an unmarkable stream over the bytes {5, 1}. Another expects PNG from OooO0O0 for that stream. A null stream must still give -1 and UNKNOWN. So the three-argument signatures stay, and each becomes a one-line delegation to a new four-argument form that takes an int markLimit. The body moves into the four-argument form, and mark is called with that value. The 5 MB figure moves into one private constant, DEFAULT_MARK_LIMIT. The delegating methods pass it, so the default lives in one place.

I also considered a mutable static setting for the limit. That would make the limit global across every decode, and one caller's choice would leak into unrelated loads on other threads. A parameter keeps the decision with the caller who knows the stream. I also considered making the constant public. Callers only need to pass an int, so I keep it private.

The new forms must reject a bad limit. InputStream.mark takes any int, but a limit of zero or below means no parser can read anything and still rewind. The likely result is that the reset in the finally block fails after the first parser has read a few bytes. RecyclableBufferedInputStream probably treats reading past the mark limit as invalidating the mark. That would surface as an IOException far from the real mistake. A small private checkMarkLimit helper throws IllegalArgumentException naming the bad value when markLimit is not positive. Both four-argument methods call it first, before the null-stream check. I put it first so a bad argument fails the same way whether or not the stream happens to be null. The three-argument methods always pass the positive constant, so they never reach that exception.

Here are two example inputs. Take an unmarkable stream over {5, 1} with the parser list the callers use. At present OooO00o wraps it, marks at 5242880 and returns 6. Under the new lines the three-argument call marks at DEFAULT_MARK_LIMIT, which is the same 5242880, and still returns 6. A four-argument call with 65536 wraps the same way, marks at 65536 and also returns 6, because the parsers read only two bytes. A four-argument call with 0 and a null stream used to have no counterpart. Now it throws IllegalArgumentException with the message "Mark limit must be positive, got 0" instead of returning -1.

Some things do not change. The order of parsers, the first-definite-answer rule, the reset in the finally block, and the handling of empty lists all stay as they are. Exceptions thrown by parsers still propagate after the stream is rewound. The class-level comment still holds, since the stream is still marked once and reset after every parser. The inline comment above each mark call no longer describes a 5 MB literal, so I reword it to say that the caller's limit bounds how far a parser may read and still rewind. The Javadoc of the three-argument methods gains a note that they use the default limit. The new methods document the exception.

A limit smaller than what a parser actually reads is a legitimate caller choice and not something I try to second-guess. Whatever the stream does on reset past its mark is what the caller gets. For a marked ByteArrayInputStream the limit is ignored entirely, which is the standard behaviour of that class.

Tests should cover several cases. The existing three-argument assertions must continue to pass unchanged. A four-argument call with a generous limit should return the same 6 and PNG for the {5, 1} stream. Zero and a negative limit should throw IllegalArgumentException for both methods, including when the stream is null. A test could also pass a small limit to an unmarkable stream whose parsers read beyond it, and check that the reset then fails. That would show the limit truly reaches the wrapper.

The change touches the class opening, where the constant and the first pair of methods sit. It also touches the second method's header and mark call, and the end of the class, where the helper goes. Nothing outside this class needs to change, because every existing signature survives.

@@ -15,19 +15,31 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class OooO00o_2 {
+    /** Default mark limit of 5 MB, large enough for every parser to rewind the stream. */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser reports -1; the
-     * first value other than -1 wins.
+     * first value other than -1 wins. Marks the stream with the default 5 MB limit.
      */
     public static int OooO00o(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return OooO00o(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given limit. Throws
+     * IllegalArgumentException if markLimit is not positive.
+     */
+    public static int OooO00o(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB mark limit so every parser can rewind the stream
-        inputStream.mark(5242880);
+        // The caller's mark limit bounds how far a parser may read and still rewind the stream
+        inputStream.mark(markLimit);
         int size = list.size();
         int i = -1;
         for (int i2 = 0; i2 < size; i2++) {
@@ -48,17 +60,26 @@
 
     /**
      * Returns UNKNOWN for a null stream, an empty parser list, or when no parser recognises the
-     * format.
+     * format. Marks the stream with the default 5 MB limit.
      */
     public static ImageHeaderParser.ImageType OooO0O0(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return OooO0O0(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given limit. Throws
+     * IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType OooO0O0(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MB mark limit so every parser can rewind the stream
-        inputStream.mark(5242880);
+        // The caller's mark limit bounds how far a parser may read and still rewind the stream
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -73,4 +94,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, got " + markLimit);
+        }
+    }
 }
